Multipart messages can only carry their part label in front of the text. Some gateways and handset conventions expect the "(1/3)" marker at the end of each part, and today nobody can get that layout without post-processing the list. Post-processing is awkward because the short-last-part adjustment already moves text between parts. Please add a way to have the label appended to each part instead of prepended. The default stays as it is now. The text in each part, the numbering and the last-part balancing should be the same whichever side the label sits on.

The splitter cuts anything longer than smLength into slices of smSplitLength characters. For each slice it builds a label from the smSplitType template via getSMSplitType and stores `splitType + subcontent` in content_list. The label is therefore always glued to the front. Nothing in the class lets a caller choose the other side, even though the template itself is already configurable.

Flipping the concatenation is not enough, because of the borrowing step. When the final slice has count <= subMessageLength and the gateway does not add the sign itself, the code removes the previous entry from content_list and computes `tmp = subMessageLength - count + smLastSplitCount`. It then keeps `lastSmContent.substring(0, lastSmContent.length() - tmp)` and starts the last slice `tmp` characters earlier. That substring cuts from the end of the already-labelled string. It only works because the label is at the front and the end of the string is pure message text. With a trailing label, the same cut would chop off the label and keep text that is then repeated at the start of the last slice.

A concrete case shows this. Take 150 characters of content with the defaults (smSplitLength 65, template "($m/$n)", smLastSplitCount 0), subMessageLength 25 and a non-operator gateway. Today the result is "(1/3)"+c[0,65), "(2/3)"+c[65,125), "(3/3)"+c[125,150). The last slice had 20 characters, so tmp is 5, and the second slice gave up its last five characters. If I only swapped the concatenation, the second entry would be c[65,130)+"(2/3)", 70 characters long. Cutting 5 from the end would leave c[65,130) with no label, and c[125,130) would appear twice. The correct trailing layout is c[0,65)+"(1/3)", c[65,125)+"(2/3)", c[125,150)+"(3/3)".

So the option needs two cooperating pieces. One places the label. The other trims the tail of a labelled slice correctly for either placement. I will add a boolean field, smSplitTypeAtEnd, defaulting to false, with an isSmSplitTypeAtEnd/setSmSplitTypeAtEnd pair in the same bean style as the other settings. The concatenation moves into a small private helper that returns `subcontent + splitType` or `splitType + subcontent`. The trim moves into a second helper. For a leading label it does exactly the substring it does now. For a trailing label it first strips the label from the end, shortens the text by tmp, and appends the label again.

The trim helper has to know the previous slice's label. At the point where borrowing happens, the local splitType still holds the label computed in the previous loop iteration, because it is reassigned only after the borrow, just before the new slice is added. That previous label is exactly what sits at the end of lastSmContent, so I can pass splitType straight in. I will say so in a comment at the call, since it is easy to misread as the current slice's label.

I considered another route: collect raw slices in a separate list, do all borrowing on raw text, and attach labels in a final pass. That design is cleaner, but it changes the leading-label path. In the degenerate case where tmp exceeds the previous slice's text length, the current code eats into the label instead of throwing, and a raw-slice rewrite would turn that into an exception. Keeping the leading branch of the trim identical to today's substring keeps the default output byte-for-byte unchanged in every case. That matters because the default is what everyone gets now.

I also considered generalising the template so a caller could write something like "$t($m/$n)" with a text placeholder. That would need a third regex and would interact with replaceAll's treatment of the replacement string. Message text can contain `$` and backslashes, which replaceAll would interpret, so that route brings in quoting concerns the class currently avoids by only substituting digits. A boolean is the smaller and safer option.

Some paths are unaffected. Content of at most smLength characters is still returned whole with no label, so the flag does not matter there. With gatewaySubMessage equal to AbstractSpliter.SIGN_OPERATOR there is no borrowing, so only the placement helper runs. An empty smSplitType also works either way: the label is empty, the trailing trim strips zero characters, and the result equals the leading case. One existing weakness stays as it is. If the very first slice already satisfies count <= subMessageLength, remove on the empty list throws, and the flag neither causes nor fixes that. Fixing it is a separate change.

Outside this class, the settings copier in CommSmsSpliter probably copies each SMSplit property from its configured normal and long splitters one setter at a time. It will likely need a matching line for the new flag before the option reaches users through that path. That has to be checked separately. Existing callers that construct new SMSplit() and never touch the flag keep getting prefixed labels.

The header comment says each slice is prefixed with a label. After the change that is only the default, so I will reword it to say the label goes before the slice text, or after it when smSplitTypeAtEnd is set. The comment about the previous labelled slice losing its last chars stays accurate, because it is the text that loses them in both layouts.

A test should pin the 150-character case above in both layouts. The leading form must equal today's three strings exactly. The trailing form must give c[0,65)+"(1/3)", c[65,125)+"(2/3)", c[125,150)+"(3/3)", with no character duplicated or lost. That is easiest to check by stripping the labels and joining the parts back into the original content. A second test should use a non-zero smLastSplitCount, such as the value 1 the existing tests already use, together with the trailing flag, to confirm the extra borrowed characters come from text and not from the label. A third should use an operator-added sign, where the parts are just 65/65/20 slices with trailing labels.

@@ -1,6 +1,7 @@
 /*
- * Cuts message text into fixed-length slices, each prefixed with a label from the smSplitType
- * template, where $m becomes the part number and $n the total. Text of up to smLength chars comes
+ * Cuts message text into fixed-length slices, each carrying a label from the smSplitType
+ * template, where $m becomes the part number and $n the total. The label goes before the slice
+ * text by default, or after it when smSplitTypeAtEnd is set. Text of up to smLength chars comes
  * back whole, with no label. When the last slice is no longer than the sign length and the sign is
  * not operator-added, chars move from the previous slice into it.
  */
@@ -34,6 +35,12 @@
 	 * slice.
 	 */
 	private int smLastSplitCount = 0;
+
+	/**
+	 * When true, the label from smSplitType is appended to each slice instead of being put in
+	 * front of it. The slice text and the last-slice balancing are the same either way.
+	 */
+	private boolean smSplitTypeAtEnd = false;
 
 	public List<String> splitSMString(String content, int subMessageLength,
 			int gatewaySubMessage) throws Exception {
@@ -80,8 +87,8 @@
 				String lastSmContent = content_list
 						.remove(content_list.size() - 1);
 				int tmp = subMessageLength - count + smLastSplitCount;
-				content_list.add(lastSmContent.substring(0,
-						lastSmContent.length() - tmp));
+				// splitType still holds the label of the previous slice here.
+				content_list.add(trimSMTail(lastSmContent, splitType, tmp));
 				subcontent = content.substring(begin - tmp, end);
 			} else {
 				subcontent = content.substring(begin, end);
@@ -89,7 +96,7 @@
 			index++;
 			splitType = getSMSplitType(String.valueOf(index),
 					String.valueOf(smCount));
-			content_list.add(splitType + subcontent);
+			content_list.add(attachSMSplitType(splitType, subcontent));
 
 			begin = end;
 
@@ -107,6 +114,29 @@
 		result = result.replaceAll(splitCount, count);
 		
 		return result;
+	}
+
+	/**
+	 * Puts the label in front of the slice text, or after it when smSplitTypeAtEnd is set.
+	 */
+	private String attachSMSplitType(String splitType, String subcontent) {
+		if (smSplitTypeAtEnd) {
+			return subcontent + splitType;
+		}
+		return splitType + subcontent;
+	}
+
+	/**
+	 * Drops the last tmp chars of slice text from an already labelled slice. A trailing label
+	 * is cut off first and put back afterwards, so only text moves into the next slice.
+	 */
+	private String trimSMTail(String labelled, String splitType, int tmp) {
+		if (smSplitTypeAtEnd) {
+			String text = labelled.substring(0, labelled.length()
+					- splitType.length());
+			return text.substring(0, text.length() - tmp) + splitType;
+		}
+		return labelled.substring(0, labelled.length() - tmp);
 	}
 
 	public int getSmLength() {
@@ -156,4 +186,12 @@
 	public void setSmLastSplitCount(int smLastSplitCount) {
 		this.smLastSplitCount = smLastSplitCount;
 	}
+
+	public boolean isSmSplitTypeAtEnd() {
+		return smSplitTypeAtEnd;
+	}
+
+	public void setSmSplitTypeAtEnd(boolean smSplitTypeAtEnd) {
+		this.smSplitTypeAtEnd = smSplitTypeAtEnd;
+	}
 }
